When a username or password is refused, the checks answer only yes or no. A screen therefore cannot tell the user whether the text is too short, too long, contains a character that is not allowed or, for a password, lacks a letter or a digit. Callers need to learn the first rule a username or password breaks, and to read the length limits instead of repeating them in messages, so that the screens can give precise hints. Existing checks must accept and refuse exactly what they do today.

The username check is one regular expression, [\w]{2,14}, and the method hands back the result of matches(). That single boolean covers three different failures: a character outside the set, fewer than 2 characters, or more than 14. The password check folds even more into its result, because it combines the length and character pattern with pl, which matches text that has no letter, and pn, which matches text that has no digit. By the time the caller gets false, the reason is gone.

hasNoInvalidChar already helps a little on the username side. It uses the same character class without a length limit, so a caller can ask it first and conclude that a later refusal by isValidUsername is about length. Two of the three registration screens do call both methods. Even so, that leaves short and long names indistinguishable unless the screen counts characters itself against limits that exist only inside a pattern string. For passwords there is no such second question to ask.

I want one answer that names the first broken rule, so I add a nested enum, InputProblem, and two methods, findUsernameProblem and findPasswordProblem. NONE means the text is acceptable. An enum suits this better than a message string, since wording and translation belong to the screens, and better than an int code, since a switch over named values is easier to read. One enum serves both methods because three of its values apply to either kind of input; the comment says that TOO_LONG arises only for usernames and the missing letter or digit only for passwords.

The main risk is two sets of rules that drift apart. I avoid it by having each new method begin by calling the existing boolean check and returning NONE when that passes. The yes or no verdict then has a single source, and the new code only explains a refusal that has already happened. Turning it round, with the boolean methods built on top of the new ones, would also work, but it would rewrite checks that callers depend on for no gain.

The limits need the same care. If the explanation compares against a bare 2 or 6 while the pattern carries its own copy, a later change to one can miss the other. So I introduce USERNAME_MIN_LENGTH, USERNAME_MAX_LENGTH and PASSWORD_MIN_LENGTH and build the patterns from them. With the values 2, 14 and 6 the assembled strings are the same as the present literals, so every input gets the result it gets now. The constants are public because a hint such as a minimum length should quote the real figure.

Order matters when several rules are broken at once. I report an illegal character first, then length, and for passwords the missing letter or digit last. For a name like "a!" it is more useful to point at the exclamation mark than to ask for more text, and it agrees with asking hasNoInvalidChar before anything else. It also makes the last step simple: once a refused username is known to hold only allowed characters, it must be either under the minimum or over the maximum, so one comparison settles it. Likewise a refused password that has legal characters and enough of them must be all digits or all letters.

Take the username "a". Today isValidUsername gives false and hasNoInvalidChar gives true; findUsernameProblem gives TOO_SHORT. The fifteen letters "abcdefghijklmno" produce the same pair of booleans today, yet now come out as TOO_LONG. For passwords, "ab123", "123456" and "abcdef" are all plain false at present, and the new method separates them into TOO_SHORT, NO_LETTER and NO_DIGIT, while "abc123" passes the check and gives NONE.

The empty string deserves a thought. Both character checks use a star, so an empty username or password is not accused of an illegal character and falls through to TOO_SHORT, which is the sensible hint. A null still fails in the matcher as it does in the boolean checks, because those are called first; I leave that alone. The opening comment of the file gets a sentence on the new question that can be asked.

Tests should pin one input per enum value for each method, the boundary lengths of 2 and 14 for names and 6 for passwords, and the precedence case "a!" giving INVALID_CHAR. It is also worth asserting over a handful of inputs that NONE is returned exactly when the matching boolean check is true. The screens keep compiling and behaving as they do; moving them to the finer hints is a separate step, and probably needs new message texts.

@@ -1,7 +1,7 @@
 /*
  * Checks and cleans user input with regular expressions compiled on each call: usernames, emails,
  * passwords, screen names and digit strings. Each check uses matches(), so the whole string must
- * fit the pattern.
+ * fit the pattern. For usernames and passwords the first broken rule can be asked for as well.
  */
 package com.lanredor.academy.onetake.support.utils;
 
@@ -10,11 +10,28 @@
 
 public class PatternUtil {
 
+    public static final int USERNAME_MIN_LENGTH = 2;
+    public static final int USERNAME_MAX_LENGTH = 14;
+    public static final int PASSWORD_MIN_LENGTH = 6;
+
+    /**
+     * The first rule an input breaks, or NONE if it is valid. TOO_LONG is only given for
+     * usernames, NO_LETTER and NO_DIGIT only for passwords.
+     */
+    public enum InputProblem {
+        NONE,
+        INVALID_CHAR,
+        TOO_SHORT,
+        TOO_LONG,
+        NO_LETTER,
+        NO_DIGIT
+    }
+
     /**
      * True for 2 to 14 chars, each an ASCII letter, digit or underscore.
      */
     public static boolean isValidUsername(String text) {
-        String emailPattern = "[\\w]{2,14}";
+        String emailPattern = "[\\w]{" + USERNAME_MIN_LENGTH + "," + USERNAME_MAX_LENGTH + "}";
         Pattern p = Pattern.compile(emailPattern);
         return p.matcher(text).matches();
     }
@@ -26,6 +43,20 @@
         String emailPattern = "[\\w]*";
         Pattern p = Pattern.compile(emailPattern);
         return p.matcher(text).matches();
+    }
+
+    /**
+     * Tells why isValidUsername refuses text, or NONE if it does not. An invalid char is
+     * reported before a wrong length, so "a!" gives INVALID_CHAR and "a" gives TOO_SHORT.
+     */
+    public static InputProblem findUsernameProblem(String text) {
+        if (isValidUsername(text)) {
+            return InputProblem.NONE;
+        }
+        if (!hasNoInvalidChar(text)) {
+            return InputProblem.INVALID_CHAR;
+        }
+        return text.length() < USERNAME_MIN_LENGTH ? InputProblem.TOO_SHORT : InputProblem.TOO_LONG;
     }
 
     /**
@@ -54,11 +85,29 @@
      * "abcdef" fails the digit check pn and "123456" fails the letter check pl.
      */
     public static boolean isValidPassword(String text) {
-        String emailPattern = "[a-zA-Z0-9]{6,}";
+        String emailPattern = "[a-zA-Z0-9]{" + PASSWORD_MIN_LENGTH + ",}";
         Pattern p = Pattern.compile(emailPattern);
         Pattern pl = Pattern.compile("[^a-zA-Z]+");
         Pattern pn = Pattern.compile("[^0-9]+");
         return p.matcher(text).matches() && !pl.matcher(text).matches() && !pn.matcher(text).matches();
+    }
+
+    /**
+     * Tells why isValidPassword refuses text, or NONE if it does not. Checks for invalid chars
+     * first, then the length, then a missing letter or digit: "123456" gives NO_LETTER.
+     */
+    public static InputProblem findPasswordProblem(String text) {
+        if (isValidPassword(text)) {
+            return InputProblem.NONE;
+        }
+        if (!Pattern.compile("[a-zA-Z0-9]*").matcher(text).matches()) {
+            return InputProblem.INVALID_CHAR;
+        }
+        if (text.length() < PASSWORD_MIN_LENGTH) {
+            return InputProblem.TOO_SHORT;
+        }
+        Pattern digits = Pattern.compile("[0-9]+");
+        return digits.matcher(text).matches() ? InputProblem.NO_LETTER : InputProblem.NO_DIGIT;
     }
 
     /**
